Two failures in the app list adapter break the switch screens, and both come from replacing its data.

First, if setData is given the same list the adapter already shows, that list is cleared before it is copied back, so every row disappears.

Second, a switch toggled before the rows have been laid out again can have no adapter position. The handler then indexes the list with -1 and the app crashes.

Wanted: setData keeps the entries when given the adapter's own list. A toggle that cannot be matched to an entry is undone quietly, with no crash and no callback.

The adapter keeps a reference to the list it was constructed with and reads rows straight from it. setData takes the lock, calls apps.clear(), and then, if the argument is not null, calls apps.addAll(data). The screens that use this adapter each pass their own apps list to the constructor. So the list the adapter reads is the one the activity holds, and an activity that refreshes with setData(apps) is probably a real call pattern.

That call pattern is where the first bug lives. When data and apps are the same object, apps.clear() empties data too. addAll then copies nothing. Take a list holding three entries, A, B and C, and call setData on that same list. Today the list ends up empty, getItemCount returns 0, and notifyDataSetChanged redraws an empty screen. The caller's own list is now empty as well. Afterwards the list should still hold A, B and C and the adapter should report three rows.

The fix is to take a snapshot of the incoming entries into a fresh ArrayList before clearing, then refill apps from that snapshot. I also considered an identity check, where setData does nothing when data == apps. That handles only the exact-same-object case. A view over the same list, such as a subList, would still be emptied by the clear. The copy handles every aliasing shape with one rule, and it costs one short-lived list per refresh, which is nothing next to redrawing every row. The copy needs java.util.ArrayList, which is not imported yet, so that import comes along.

The null case has to behave as before. A null argument currently leaves the list empty without failing. With the snapshot approach, the snapshot stays empty when data is null, apps is cleared, and nothing is added. The result is identical and the existing comment still holds, so I keep it next to the null check. The lock still covers only the clear-and-refill, now including the copy, and notifyDataSetChanged is still called after the lock is released. The field comment on mLock therefore stays true.

The second bug is in the switch listener set up in onBindViewHolder. It deliberately reads holder.getAdapterPosition() at toggle time, which is right for recycled and moved rows. But after notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION, which is -1, for existing holders until the next layout pass. A tap that lands in that window reaches apps.get(-1) and throws an index exception from inside a click handler, which takes down the activity.

There is a related case. The list is shared with the caller, so if the caller shrinks it without notifying the adapter, the position can be past the end. It would then fail the same way, one step later. Both problems come from the same cause: the data was replaced under a visible row.

For a toggle with no usable position, I want two things. It should not report anything, because there is no entry to attach the state to and no meaningful position to pass to selectApp. It should also not leave the switch showing a state that no entry holds. So the listener looks up the entry through a small bounds-checked helper that returns null for any negative position or any position at or beyond apps.size(). When the helper returns null, the switch is set back to !isChecked with the listener detached, so the reversal does not loop back into the handler, and then the listener is reattached.

Inside the anonymous listener, `this` is the listener itself, so reattaching it is straightforward. I put the reversal in a static helper taking the button, the state and the listener. That keeps the handler readable and mirrors the detach-set-reattach pattern onBindViewHolder already uses.

I also looked at an alternative: drop the position lookup and use the app captured at bind time. That contradicts the stated reason the position is read late, and it would report a position that no longer matches. The existing comment explains why the late read exists, so I keep it and guard it instead.

In the normal path nothing changes for callers. The entry's selected flag is still set before selectApp is invoked, and the callback still receives the same position, the new state and the same entry object. I now fetch the entry once and use that reference for both the update and the callback, instead of calling apps.get(position) twice. The entry is the same in single-threaded UI code, and the comment about ordering stays accurate.

The file header describes setData and the toggle contract, so it gains two facts: a toggle that cannot be matched to an entry is undone without a callback, and setData may be given the list the adapter already shows. The setData doc comment gets the same note, so callers know the self-refresh is supported. No public name, signature or interface changes, and splitTunnel is untouched. The three implementing activities compile and behave as today, except that they no longer crash or lose their list in the two cases above.

A test should pin down both behaviours. For setData, build the adapter on a list of three entries, call setData with that same list, and assert getItemCount is 3 and the entries keep their order. Also assert that setData(null) still yields 0. For the listener, simulate a toggle while getAdapterPosition returns NO_POSITION, for example right after setData before layout. Assert that no exception is thrown, selectApp is not called, and the switch reads its previous checked state. A toggle on a laid-out row should still set the flag before the callback and pass the matching position and entry.

@@ -1,9 +1,11 @@
 /*
  * Shows application entries as rows with an icon, a name and a switch, and reports each switch
  * toggle to a splitTunnel callback. The adapter reads straight from the list it is given, and
- * setData clears and refills that same list object, so the caller's list changes as well. On each
- * toggle the entry's selected flag is set first and the callback then receives the row position,
- * the new state and the entry.
+ * setData clears and refills that same list object, so the caller's list changes as well; it may
+ * be given that very list to refresh the rows without losing them. On each toggle the entry's
+ * selected flag is set first and the callback then receives the row position, the new state and
+ * the entry. A toggle that cannot be matched to an entry, for example one that arrives after
+ * setData but before the rows are laid out again, is undone on the switch and not reported.
  */
 package com.telrevan.app.split_tunnel;
 
@@ -22,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.strongswan.android.ui.adapter.SelectedApplicationEntry;
@@ -65,27 +68,62 @@
                 // The position is read when the toggle happens rather than captured at bind time,
                 // so a recycled or moved row still updates the entry it shows now.
                 int position = holder.getAdapterPosition();
+                SelectedApplicationEntry entry = entryAt(position);
+                if (entry == null) {
+                    // The row has no entry right now, for example between setData and the next
+                    // layout pass, so the switch goes back to where it was and nothing is
+                    // reported.
+                    undoToggle(buttonView, isChecked, this);
+                    return;
+                }
                 // The entry is updated before the callback, so the receiver already sees the new
                 // state on the entry it is passed.
-                apps.get(position).setSelected(isChecked);
-                mCallBack.selectApp(position, isChecked, apps.get(position));
+                entry.setSelected(isChecked);
+                mCallBack.selectApp(position, isChecked, entry);
             }
         });
     }
 
     /**
-     * Change the backing data of this adapter.
+     * Change the backing data of this adapter. The given list may be the one this adapter
+     * already shows; its entries are kept.
      */
     public void setData(List<SelectedApplicationEntry> data) {
         synchronized (mLock) {
-            apps.clear();
+            // The entries are copied before the list is cleared, because data may be the very
+            // list this adapter reads from and clearing it first would empty data as well.
+            List<SelectedApplicationEntry> entries = new ArrayList<>();
             // A null argument leaves the list empty instead of failing.
             if (data != null) {
-                apps.addAll(data);
+                entries.addAll(data);
             }
+            apps.clear();
+            apps.addAll(entries);
         }
         // Called after the lock is released and redraws every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given row position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise lies outside the current list.
+     */
+    private SelectedApplicationEntry entryAt(int position) {
+        if (position < 0 || position >= apps.size()) {
+            return null;
+        }
+        return apps.get(position);
+    }
+
+    /**
+     * Puts a switch back to the state it had before a toggle that could not be matched to an
+     * entry, without reporting that change.
+     */
+    private static void undoToggle(CompoundButton button, boolean isChecked,
+                                   CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(!isChecked);
+        button.setOnCheckedChangeListener(listener);
     }
 
     @Override
